Rework how the tariff screen renders its warning buttons. When a render hides the location or bus parking button, the button keeps the click listener from an earlier render. A click that still reaches it then emits an outdated location state, or a bus parking event that no longer applies. The bus parking button is also decided in two overlapping passes, which are hard to follow and easy to break.

A hidden warning button should emit nothing, and each button's visibility should be decided once. Visibility for every state, and the value that checkout clicks emit, must stay as they are.

renderWarnings does three jobs: it shows or hides the location button, shows or hides the bus parking button, and sets showBusParkingWarningDialog. For the location button, the visible branch sets the visibility and attaches a listener that captures the current state. The other branch only sets View.GONE. The bus parking button is handled twice, first from showBusParkingIcon and then again from showBusParkingWarning, and neither pass removes a listener when it hides the button.

So the comment on the function promises more than the code delivers. It says that each call replaces the earlier listeners, which holds only when the button is shown again. A render that hides a button leaves the old listener in place, and for the location button that listener still holds the older ParkingTariffStateData. A view that is GONE takes no new touches, so the effect is narrow. However, performClick still reaches the listener, and a tap that is already queued when the render arrives probably does too.

Take two renders in a row. The first has showNeighbouringWarning true, and the second has both showNeighbouringWarning and showAnwohnerparkenWarning false. Under the present lines the location button ends up GONE, but performClick on it still pushes the first state into clicksLocationWarningButton. Under the new lines the second render sets the listener to null, so the same call pushes nothing. The bus parking button has the same gap, except that its stale event is a bare Unit.

The second problem is the shape of the bus parking code. The second pass has to repeat the visible branch of the first one, and its else branch has to consult showBusParkingIcon again so that it does not undo the earlier decision. Read together, the two passes say that the button is visible when either the icon or the warning is set. I want to write exactly that condition, once, because a change to only one of the passes could easily break the other.

Both buttons then need the same treatment: look up the ImageButton, set its visibility, and attach or remove its listener. I put that into one private function, renderWarningButton, which takes the view id, the condition and the click action. The smaller alternative is to add setOnClickListener(null) to the existing else branches. For the bus parking button that goes wrong easily: the second pass's else branch also runs when the icon is set and the warning is not, so clearing the listener there would leave a visible button that does nothing. Deciding the condition first removes that trap.

The flag needs care, because it does not follow the button's visibility. It depends on showBusParkingIcon alone, and I keep it that way by assigning it directly from that property. With showBusParkingIcon false and showBusParkingWarning true, the present lines first hide the button and set the flag to false, then show the button and attach its listener. The new lines show it straight away, attach the same listener and set the flag to false. The visible result and the checkout value are identical, and I keep the example in the comment because the difference between button and flag is easy to mistake for a bug.

The other combinations agree as well. Icon true and warning false gives a visible button and a true flag both before and after, and both true gives the same. Both false gives a hidden button and a false flag, and the only difference is that the listener is now gone. The signature of renderWarnings is unchanged, so callers have nothing to adapt. The one thing they can notice is that a button hidden by the latest render no longer emits.

Attaching a listener on every visible render stays necessary for the location button, because its action closes over the state passed to that call. Passing the action as a lambda to renderWarningButton keeps this property, since each call builds a new one. The lookup still goes through view!!, so calling renderWarnings without a view fails as it does today. Two comments need adjusting: the header and the function comment should both say that hiding a button also removes its listener.

Tests should cover the four combinations of showBusParkingIcon and showBusParkingWarning, checking visibility and the value a checkout click emits. They should also render a shown state followed by a hidden one for each button, call performClick, and expect no emission. A last case should render two different states that both show the location button and expect one emission carrying the second state, which guards against a listener holding on to the first.

@@ -2,7 +2,8 @@
  * Shared base for tariff screens. It turns button presses into RxJava streams for a
  * ParkingTariffView and draws warning buttons from ParkingTariffStateData. renderWarnings should
  * run before the checkout button is pressed. It sets the flag that clicksStartCheckout emits and
- * attaches the listeners that feed the two PublishSubjects. Until it runs, checkout clicks emit
+ * attaches the listeners that feed the two PublishSubjects, or removes them from the buttons it
+ * hides. Until it runs, checkout clicks emit
  * false and the warning buttons push nothing.
  */
 package de.elnovel.parken.handyparken.modules.parking.ui
@@ -48,35 +49,34 @@
 
     /**
      * Each call replaces the earlier listeners, so a location-warning click emits the state from
-     * the latest render.
+     * the latest render. A button that this call hides loses its listener and emits nothing.
      */
     fun renderWarnings(state: ParkingTariffStateData) {
-        if (state.showNeighbouringWarning || state.showAnwohnerparkenWarning) {
-            view!!.findViewById<ImageButton>(R.id.location_warning_button).visibility = View.VISIBLE
-            view!!.findViewById<ImageButton>(R.id.location_warning_button).setOnClickListener { clicksLocationWarningButton.onNext(state) }
-        } else {
-            view!!.findViewById<ImageButton>(R.id.location_warning_button).visibility = View.GONE
+        renderWarningButton(R.id.location_warning_button, state.showNeighbouringWarning || state.showAnwohnerparkenWarning) {
+            clicksLocationWarningButton.onNext(state)
         }
 
-        if (state.showBusParkingIcon) {
-            view!!.findViewById<ImageButton>(R.id.bus_parking_warning_button).visibility = View.VISIBLE
-            view!!.findViewById<ImageButton>(R.id.bus_parking_warning_button).setOnClickListener { clicksBusParkingWarningButton.onNext(Unit) }
-            // The icon alone decides the flag that checkout clicks carry.
-            showBusParkingWarningDialog = true
-        } else {
-            view!!.findViewById<ImageButton>(R.id.bus_parking_warning_button).visibility = View.GONE
-            showBusParkingWarningDialog = false
+        // The icon and the warning share one button, so either of them shows it.
+        renderWarningButton(R.id.bus_parking_warning_button, state.showBusParkingIcon || state.showBusParkingWarning) {
+            clicksBusParkingWarningButton.onNext(Unit)
         }
 
-        // This second pass on the same button can show it without touching the flag. For example,
-        // icon false and warning true leaves the button visible, while checkout still emits false.
-        if (state.showBusParkingWarning) {
-            view!!.findViewById<ImageButton>(R.id.bus_parking_warning_button).visibility = View.VISIBLE
-            view!!.findViewById<ImageButton>(R.id.bus_parking_warning_button).setOnClickListener { clicksBusParkingWarningButton.onNext(Unit) }
+        // The icon alone decides the flag that checkout clicks carry. For example, icon false and
+        // warning true leaves the button visible, while checkout still emits false.
+        showBusParkingWarningDialog = state.showBusParkingIcon
+    }
+
+    /**
+     * Shows the button with onClick as its only listener, or hides it and removes the listener
+     * of an earlier render.
+     */
+    private fun renderWarningButton(buttonId: Int, visible: Boolean, onClick: () -> Unit) {
+        val button = view!!.findViewById<ImageButton>(buttonId)
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            button.setOnClickListener { onClick() }
         } else {
-            // This keeps the visibility already chosen by the icon check instead of hiding the
-            // button outright.
-            view!!.findViewById<ImageButton>(R.id.bus_parking_warning_button).visibility = if (state.showBusParkingIcon) View.VISIBLE else View.GONE
+            button.setOnClickListener(null)
         }
     }
 
